Attribute conversion currently swaps the fetched groups for their mapped versions before the users have been mapped. If mapping the users then fails, the accumulator is left with converted groups next to raw users, and nothing marks it as inconsistent. A failure while mapping either kind should leave the accumulator's lists of groups and users as they were fetched, with the exception still reaching the caller. Successful conversions must give the same result as today.

The action works in two complete rounds. It maps the groups, clears the list from getGroups() and accumulates the mapped groups, and only then calls userMapper.map on the users. Within each round the order is right, because mapping reads the fetched objects before clear() removes them. The weakness lies between the rounds: by the time the user mapping starts, the raw groups are already gone from the accumulator. Nothing here catches an exception, so one thrown by the user mapper leaves the method with the first half of the replacement done.

Take an accumulator holding raw groups G1 and G2 and a raw user U1, where mapping U1 throws. Today the caller gets the exception and an accumulator with the mapped forms of G1 and G2 beside the raw U1. Anything that reads or converts that accumulator again would treat mapped groups as fetched ones. With the new order the same input throws the same exception, but the lists still hold G1, G2 and U1. If both mappings succeed, the accumulator ends with the mapped groups and the mapped user in either version.

The cure is to do all the work that is likely to fail before touching the lists. I compute groupsToSync and usersToSync one after the other, and only then replace the two kinds. Group mapping still runs before user mapping, and groups are still replaced before users, so the relative order within each kind of step does not move. The clear-and-accumulate pair becomes a small private method per kind, which keeps doAction readable as two phases: map everything, then replace everything.

The alternative would be to keep the interleaved order, copy the raw groups aside and put them back in a catch block. That needs an extra copy and a restore path that itself goes through clear() and accumulateGroups, all to undo something that need not have happened yet. Delaying the replacement is simpler and leaves the exception alone. The price is that the raw groups stay referenced while the users are mapped, so peak memory is probably somewhat higher on a large directory; I accept that for a consistent accumulator.

The guarantee has limits that I want stated honestly. It covers failures in mapping, not a failure inside accumulateGroups or accumulateUsers once replacement has begun. It also concerns which objects the lists hold: if a mapper modifies the fetched objects in place, those modifications would survive a failure, so that still has to be checked in GroupMapper and UserMapper. User mapping receives only the attribute mappings and the user list, so it probably does not rely on the groups having been replaced already. LdapDirectoryCompleteSyncDataFetcher holds this class by its concrete type, and the signature of doAction stays as it is, so it needs no change.

The comments have to follow, since the header describes a map, clear and accumulate sequence for each kind in turn, and doAction deserves a statement of what a caller may expect after a failure. A test should use a user whose mapping throws and assert that the exception propagates and that both lists still contain the original objects. A second should run a successful conversion and check that each list holds only mapped entries, with no raw ones left and none duplicated. Empty lists pass through the same path and should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the groups and users held in the sync accumulator with versions mapped through the
- * configured attribute mappings. For each kind, the accumulator's list is mapped first, then the
- * list returned by its getter is cleared and the mapped result is accumulated, so the mapping
- * always reads the fetched objects before they are removed.
+ * configured attribute mappings. The work is done in two phases: first both lists are mapped while
+ * the accumulator is left alone, then each list returned by its getter is cleared and the mapped
+ * result is accumulated. The mapping thus always reads the fetched objects before they are removed,
+ * and a mapping that fails does not leave one kind converted and the other not.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -26,6 +27,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ConvertAttributeActionImpl.class);
 
+    /**
+     * Converts the fetched groups and users in the accumulator. If mapping either kind throws, the
+     * exception is passed on and neither list in the accumulator has been replaced.
+     */
     @Override
     public void doAction(DirectorySyncQueryConfig directorySyncQueryConfig,
             DirectoryConfiguration directoryConfiguration, SyncDataAccumulator resultAccumulator) {
@@ -37,17 +42,25 @@
                 directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName());
         UserMapper userMapper = new UserMapper(directorySyncQueryConfig.getUserQueryConfig().getUserAttributeMappings());
 
-        // Mapping must come before the clear below; clearing first would hand the mapper an empty
-        // list and leave no groups to accumulate.
+        // Both kinds are mapped before either list is cleared. Clearing first would hand a mapper an
+        // empty list, and replacing the groups before the users are mapped would leave the
+        // accumulator half converted if the user mapping failed.
         List<Group> groupsToSync = groupMapper.map(resultAccumulator.getGroups());
-        resultAccumulator.getGroups().clear();
-        resultAccumulator.accumulateGroups(groupsToSync);
+        List<User> usersToSync = userMapper.map(resultAccumulator.getUsers());
 
-        // Same map, clear, re-add order for users, with only the user attribute mappings.
-        List<User> usersToSync = userMapper.map(resultAccumulator.getUsers());
-        resultAccumulator.getUsers().clear();
-        resultAccumulator.accumulateUsers(usersToSync);
+        replaceGroups(resultAccumulator, groupsToSync);
+        replaceUsers(resultAccumulator, usersToSync);
         logger.info("Finished attribute conversion of fetched objects");
     }
 
+    private void replaceGroups(SyncDataAccumulator resultAccumulator, List<Group> mappedGroups) {
+        resultAccumulator.getGroups().clear();
+        resultAccumulator.accumulateGroups(mappedGroups);
+    }
+
+    private void replaceUsers(SyncDataAccumulator resultAccumulator, List<User> mappedUsers) {
+        resultAccumulator.getUsers().clear();
+        resultAccumulator.accumulateUsers(mappedUsers);
+    }
+
 }
